A page that calls `riskVerify` hears back only when the risk-control helper reports success or failure. If the helper never reports, the page waits forever and cannot offer a retry. Let the JS caller pass an optional `timeout` in milliseconds. When it runs out first, the caller should get a failure saying the verification timed out, and anything the helper reports afterwards must not reach the page. A negative `timeout` should be refused with a clear failure before verification starts. Calls with no `timeout`, or with 0, must behave exactly as they do now.

Once the parameters are accepted, `riskVerify` hands the request code and host to `RiskVerifyHelper.riskVerify` along with an anonymous `ResultCallback`. From then on the JS side depends entirely on that object. `onSuccess` casts the payload and passes it to `sendVerifyResult`, and `onFail` forwards the error string through `sendFail`. Neither path has any notion of time, so if the helper calls neither method, the JS callback is never invoked and the page has nothing to react to.

Whether the helper can really go silent depends on code outside this method, for example on what it does when the user walks away from the verification step. I can't settle that from here, but the module shouldn't have to assume an answer always arrives. A page could run its own timer in JS, but it would then also have to ignore a late answer on the same callback, and every page would repeat that work. The module sees both outcomes, so the rule that the first one wins belongs here.

The limit has to be opt-in. SMS verification involves a person waiting for a message and typing a code, so any default I picked would cut off somebody who is succeeding today. I read `timeout` the way `host` is read: it starts at 0, and is replaced through `getIntValue` only when the key is present. Zero therefore means no limit, the same as leaving the key out. A negative value has no sensible meaning, so it gets a failure and an early return, in the style of the context check that follows it. The one compatibility point is that a page already sending an ignored `timeout` key would now have it honoured.

For the waiting itself I use a `Handler` on the main looper, wrapped in a small private inner class that holds the callback, the limit and a settled flag. It is an inner class rather than a static one because it has to reach `sendFail`, as the anonymous callback already does. I considered a blocking wait around the helper call, but that would hold up the calling thread for as long as the user takes, and could stall the verification itself if the helper needs that thread. A delayed `Runnable` costs nothing while it waits and can be withdrawn.

The delicate part is the race between the timer and the helper. Both go through `settle()`, which is synchronized, withdraws the pending timer and returns true only to the first caller. Whoever gets true talks to JS, and the other stays quiet. When `timeout` is 0, `settle()` returns true every time without touching the flag, so even a helper that reports twice is forwarded twice, just as the present lines do. With a limit set, only the first report gets through.

Two ordering details matter. The timer starts before the helper is called, because the helper might answer before its call returns, and starting afterwards would leave a pointless timer pending. In `onSuccess` I keep the cast ahead of `settle()`. A payload that isn't a `String` still throws `ClassCastException` as it does now, but because nothing has been settled at that point, a caller with a limit still gets the timeout failure instead of silence.

Take a call with request code "abc" and `timeout` 60000 where the helper stays silent. Under the present lines the key is never read and the page gets nothing. Under the new lines `sendFail` delivers "风控校验超时" after about sixty seconds. If the helper then reports "r1" at seventy seconds, `settle()` returns false and the page hears no more. If "r1" arrives at ten seconds instead, the page gets the usual map with `requestCode` "abc" and `responseCode` "r1", and the timer is withdrawn. With `timeout` -1 the page immediately gets "入参timeout不能为负数" and the helper isn't called.

There are limits I accept. Running out of time only settles the answer to JS; it doesn't cancel the helper's work or close any screen it has opened, since I know of no cancel call to use. A user may therefore finish a verification whose response code is dropped, so pages should choose generous values. The pending `Runnable` also keeps the module and callback reachable until it fires or is withdrawn, which the caller's chosen limit bounds. How `sendFail` behaves if the page has gone by then still has to be checked, though a late answer from the helper probably raises the same question today.

A test should use a fake helper and a controllable main looper. It should pin silence followed by expiry, an answer before expiry with no later failure, an answer after expiry being dropped, and a negative value never reaching the helper. It should also confirm that an absent `timeout` and a `timeout` of 0 both schedule nothing and forward every report. The header comment describes how results reach JS, so it needs a sentence on the new option too.

@@ -3,10 +3,13 @@
  * "requestCode", reads an optional "host", and checks the context and applet info. It rejects ISV
  * applets, then hands off to RiskVerifyHelper. On success the helper's string goes back to JS in a
  * map that echoes the request code beside it. On failure the error string goes straight to the
- * same JS callback.
+ * same JS callback. An optional "timeout" in milliseconds limits the wait: once it runs out, JS gets
+ * a failure and whatever the helper reports later is dropped.
  */
 package com.sankuai.merchant.applet.sdk.module;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +45,15 @@
     if (object.containsKey("host")) {
       host = object.getIntValue("host");
     }
+    // "timeout" is in milliseconds. Absent or 0 means waiting for the helper without a limit.
+    int timeout = 0;
+    if (object.containsKey("timeout")) {
+      timeout = object.getIntValue("timeout");
+    }
+    if (timeout < 0) {
+      sendFail(callback, "入参timeout不能为负数");
+      return;
+    }
     if (isNullContext()) {
       sendFail(callback, "context为空");
       return;
@@ -56,17 +68,25 @@
     }
     // A final copy is needed so the anonymous ResultCallback can capture the request code.
     final String requestCode = requestCodeParam;
+    // Started before the helper is called, because the helper may answer before its call returns.
+    final VerifyDeadline deadline = new VerifyDeadline(callback, timeout);
+    deadline.start();
     RiskVerifyHelper.riskVerify(getAppletActivity(), requestCode, host, new ResultCallback() {
       @Override
       public void onSuccess(Object object) {
         // The success payload is cast to String, so a value of any other type would throw
         // ClassCastException here.
-        sendVerifyResult((String) object);
+        String responseCode = (String) object;
+        if (deadline.settle()) {
+          sendVerifyResult(responseCode);
+        }
       }
 
       @Override
       public void onFail(String errorString) {
-        sendFail(callback, errorString);
+        if (deadline.settle()) {
+          sendFail(callback, errorString);
+        }
       }
 
       /**
@@ -82,4 +102,45 @@
       }
     });
   }
+
+  /**
+   * 风控校验限时，timeout为0时不限时
+   */
+  private class VerifyDeadline implements Runnable {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final JSCallback callback;
+    private final int timeout;
+    private boolean settled = false;
+
+    VerifyDeadline(JSCallback callback, int timeout) {
+      this.callback = callback;
+      this.timeout = timeout;
+    }
+
+    void start() {
+      if (timeout > 0) {
+        handler.postDelayed(this, timeout);
+      }
+    }
+
+    /**
+     * @return 当前结果是否可以回传给JS，限时情况下只有第一个结果可以回传
+     */
+    synchronized boolean settle() {
+      if (timeout == 0) {
+        return true;
+      }
+      handler.removeCallbacks(this);
+      boolean first = !settled;
+      settled = true;
+      return first;
+    }
+
+    @Override
+    public void run() {
+      if (settle()) {
+        sendFail(callback, "风控校验超时");
+      }
+    }
+  }
 }
